Headers gives inconsistent answers when its backing array has an odd length, that is, a trailing name with no value. get starts scanning one slot too late in that case, so it compares values as if they were names and returns the dangling name as a value. For ["A","1","B"], get("A") is null and get("1") is "B". The pair-based views see only the pair A=1, while equals and hashCode still count the stray element. Every operation should agree that only complete pairs are headers and that a trailing unpaired element is ignored.

The class stores headers as a flat array with names at even indexes and values at the odd index after each one. size() is data.length / 2. Integer division already drops a trailing element that has no partner, so size() has a clear rule: a header is a complete pair. The pair-based views follow that rule. By the class comment, iteration and toString walk the pairs through HeaderHelpers, and they are probably bounded by size().

get does not follow that rule. It starts at i = strArr.length - 2 and steps back by two to a last element that DatabaseUtils.progressionLastElement(i, 0, -2) computes. When the length is even, length - 2 is even and the scan visits the name slots. When the length is odd, length - 2 is odd, so the scan visits value slots. It then returns strArr[i + 1], which is the next name or the dangling trailing element.

Take ["A","1","B"]. i starts at 1, and the progression from 1 down to 0 in steps of -2 presumably has 1 as its only element, so last is 1. For get("A"), the method compares "A" with strArr[1], which is "1". There is no match and i equals last, so it returns null. The pair-based view over the same array sees the header A=1. For get("1"), the comparison matches the value "1" and returns strArr[2], which is "B", a name that was never meant to be a value. Neither answer is correct.

equals and hashCode go the other way. They call Arrays.equals and Arrays.hashCode on the raw array, so ["A","1"] and ["A","1","B"] are unequal and hash differently. Yet they have the same size(), iterate to the same single pair, and print the same text. Objects that agree in every view should not compare unequal because of an element that no view reads.

The root cause is that get and equals/hashCode each read the array's raw length, while everything else works from size(). I want all of them to use the same bound: the first size() * 2 elements. A trailing element past that point is ignored everywhere.

For get, I replace the progression arithmetic with a plain loop over pair indexes from size() - 1 down to 0. It compares strArr[i * 2] and returns strArr[i * 2 + 1]. This keeps the behaviour the method is known for. The scan still runs from the end, so the latest entry wins: for ["A","1","a","2"], it tests pair 1 (index 2) first and returns "2". It also stops by construction at a name slot and never touches the dangling element. Under the new lines, ["A","1","B"] gives "1" for get("A") and null for get("1"). I considered keeping the progression helper and just starting at size() * 2 - 2. That would work, but a loop over pair indexes is shorter, states the intent directly, and no longer needs the helper call.

For hashCode, I hash Arrays.copyOf(this.data, size() * 2). For every even-length array the copy holds the same elements in the same order, so the hash is identical to today's and nothing that relies on the current hash changes. Only an odd-length array changes, and it now hashes the same as its complete-pair prefix. Copying costs an allocation, but hashCode is not hot here, and it keeps the exact Arrays.hashCode formula without repeating it by hand.

For equals, I avoid copying. The method first checks that both objects have the same size(), then compares the first size() * 2 elements one by one with Objects.equals, so null entries compare as they do in Arrays.equals. For even-length arrays this gives exactly today's result: equal lengths, element-wise equality, and order and case still matter. An odd-length array now equals the even array it extends. This needs java.util.Objects, so I add that import. Arrays stays in use through hashCode.

There are some edge cases. An empty array gives size() 0: get returns null without entering the loop, and equals compares zero elements. A one-element array also has size() 0, so get returns null, as the current code does for that case. It now also equals EMPTY and shares its hash, which is the point of the change. Null names in the array are safe in get because equalsIgnoreCase(null) returns false. The caller-side uses stay as they are. Code that checks trailers.size() > 0, drains Headers.EMPTY, or asks for values(str) goes through methods whose results do not change for well-formed data.

Several comments need updating. The class comment says equals and hashCode compare the raw array, which will no longer be true for odd lengths, so I restate it and add that a trailing unpaired element is ignored by lookups, iteration, toString, equals and hashCode alike. The comment on data keeps its note that the array is not copied, and adds that an odd trailing element stays in the array but is never read. The comment inside get with the ["A","1","a","2"] example stays valid in substance, so I reword it around the pair loop. I add a short note on size() saying it defines what counts as a header.

A test should pin down both sides. For well-formed data: get on ["A","1","a","2"] returns "2", get on a missing name returns null, and equals and hashCode match Arrays.equals and Arrays.hashCode for even arrays. For odd data: on ["A","1","B"], get("A") is "1", get("1") and get("B") are null, the headers equal new Headers(new String[] {"A","1"}) with the same hashCode, and a one-element array equals EMPTY.

@@ -3,7 +3,9 @@
  * sits at an even index and its value at the index right after. get scans pairs from the end, so
  * the latest entry for a name wins, while values collects every match in index order. Iteration
  * and toString walk the pairs through HeaderHelpers. Name matching is case-insensitive, but equals
- * and hashCode compare the raw array, so order and case both count there.
+ * and hashCode compare the names and values of the pairs exactly, so order and case both count
+ * there. A trailing name left without a value in an odd-length array is not a pair: lookups,
+ * iteration, toString, equals and hashCode all ignore it alike.
  */
 package unnamed;
 
@@ -12,13 +14,14 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public final class Headers implements Iterable, MappedMarker {
     public static final Headers EMPTY = new Headers(new String[0]);
 
     /**
      * Kept as passed in, not copied, so a caller that changes the array afterwards changes these
-     * headers.
+     * headers. An odd trailing element stays in the array but is never read as a header.
      */
     public final String[] data;
 
@@ -28,18 +31,14 @@
 
     public final String get(String str) {
         String[] strArr = this.data;
-        // Starts at the last name slot and steps back two at a time; for ["A","1","a","2"] it
-        // tests index 2 first and returns "2".
-        int i = strArr.length - 2;
-        int last = DatabaseUtils.progressionLastElement(i, 0, -2);
-        if (last <= i) {
-            while (!str.equalsIgnoreCase(strArr[i])) {
-                if (i == last) {
-                    return null;
-                }
-                i -= 2;
+        // Walks the complete pairs from the last one back to the first, so the latest entry wins;
+        // for ["A","1","a","2"] it tests index 2 first and returns "2". A trailing name without a
+        // value is not a pair and is never compared, so an odd-length array cannot shift the scan
+        // onto value slots.
+        for (int i = size() - 1; i >= 0; i--) {
+            if (str.equalsIgnoreCase(strArr[i * 2])) {
+                return strArr[i * 2 + 1];
             }
-            return strArr[i + 1];
         }
         return null;
     }
@@ -65,12 +64,29 @@
 
     @Override
     public final boolean equals(Object obj) {
-        return (obj instanceof Headers) && Arrays.equals(this.data, ((Headers) obj).data);
+        if (!(obj instanceof Headers)) {
+            return false;
+        }
+        Headers other = (Headers) obj;
+        int size = size();
+        if (other.size() != size) {
+            return false;
+        }
+        // Compares only the complete pairs; for even-length arrays this matches Arrays.equals.
+        int length = size * 2;
+        for (int i = 0; i < length; i++) {
+            if (!Objects.equals(this.data[i], other.data[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public final int hashCode() {
-        return Arrays.hashCode(this.data);
+        // Hashes only the complete pairs, so even-length arrays hash exactly as Arrays.hashCode
+        // over the whole array would.
+        return Arrays.hashCode(Arrays.copyOf(this.data, size() * 2));
     }
 
     @Override
@@ -85,6 +101,10 @@
         return new ArrayIterator(pairArr, (byte) 1);
     }
 
+    /**
+     * Number of complete name/value pairs; a trailing unpaired element is not counted, and every
+     * other method reads only the first size() * 2 elements.
+     */
     public final int size() {
         return this.data.length / 2;
     }
